Setting a range on an inventory search takes two separate calls, one per bound, and nothing keeps the bounds in order. The interface itself says no constraint links a from value to its matching to value. A caller that passes a price or mileage range from user input with the ends swapped (for example 15000 to 5000) ends up with a query whose lower bound is above its upper bound. Such a query probably matches nothing. I want one call per range for model year, price and mileage that sets both bounds at once and always stores them low to high. A missing side should still mean an open bound.

The range part of the query is made of six independent setters: setFromModelYear, setToModelYear, setFromPrice, setToPrice, setFromMileage and setToMileage. Each takes a nullable Integer and returns InventorySearchQuery for chaining. The comment above them says outright that the interface places no constraint linking a from value to its matching to value. Setting a range therefore always takes two calls, and nothing checks the order of the two values. If a caller writes setFromPrice(15000).setToPrice(5000), the query carries fromPrice 15000 and toPrice 5000. Whatever builds the actual search from that pair will probably read it as "at least 15000 and at most 5000", which matches nothing.

This is easy to hit. Range bounds usually come from two input fields, and users enter them in either order. Every caller that turns input into a query has to repeat the same compare-and-swap, or forget to. The ordering belongs with the query, which is where both bounds end up.

I want to add one pair setter per range: setModelYearRange, setPriceRange and setMileageRange. Each takes the from and to values, swaps them when both are present and the from value is the larger, and then delegates to the existing single-bound setters. Each returns the InventorySearchQuery that the second setter returns, so chaining works exactly as it does today, for example q.setMakeId(ids).setPriceRange(5000, 15000).

There are two other ways to get ordered bounds. One is to make the single-bound setters normalise themselves. That cannot work cleanly, because a setter for one bound does not know whether the other bound is about to be set. It would also change what existing callers get from calls they already make, which I do not want. The other is to add abstract methods to the interface. That would force every implementation, InventorySearchQueryImpl at least, to change in step. I also want the fix to live in this interface alone.

Default methods solve both problems. The implementation inherits working pair setters without any change, and the logic is written once against the existing setters, so any implementation that stores the bounds correctly today also stores them correctly through the pair setters. This relies on the build targeting at least the Java 8 language level, which is probably the case, but it still has to be checked for the Android side of the program. I avoid private interface methods because they need Java 9. The swap is therefore written out in each of the three defaults. It is four short lines each, and a public static helper on the interface would only widen its surface.

Nulls keep their meaning as open bounds. The swap only happens when both values are non-null, and the comparison goes through intValue() on values already known to be non-null. With either side null, the call simply sets from and to as given, so setPriceRange(null, 20000) yields fromPrice null and toPrice 20000. Equal values are not reversed, because the test is strictly greater than, so setMileageRange(30000, 30000) stores 30000 on both sides. Calling a pair setter with two nulls clears both bounds of that range, which a caller could not do before in a single call.

Here is one example. Today setFromPrice(15000).setToPrice(5000) leaves getFromPrice() at 15000 and getToPrice() at 5000. With the new method, setPriceRange(15000, 5000) leaves getFromPrice() at 5000 and getToPrice() at 15000, while setPriceRange(5000, 15000) gives exactly the same result. Here is another. setModelYearRange(2018, 2012) stores fromModelYear 2012 and toModelYear 2018, and it does not touch the getModelYear list. That matches the existing comment saying the range sits alongside that list rather than replacing it.

The single-bound setters stay exactly as they are, and so does every getter. Callers that build ranges one bound at a time, and the code that reads the query into a tag map, see no difference. That is why the comment above the range setters cannot simply be deleted. It stays true for the individual setters, so I reword it to say that those setters remain unconstrained and that the pair setters below them keep the bounds ordered. I also add a sentence to the getter comment about ranges and one to the header, so that a reader of either learns that the ordered form exists.

Each pair setter goes directly after the "to" setter of its range, so every range reads as from, to, pair. The new methods follow the file's style: tab indentation, a public modifier, and a short Javadoc. The parameter names mirror the existing ones, fromPrice and toPrice, fromYear and toYear, fromMileage and toMileage.

A test against InventorySearchQueryImpl should pin down several things for each of the three ranges. Reversed input must come out ascending. Already ordered input must be unchanged. Equal values must not be swapped. A null on either side must leave that side null and the other as given, and two nulls must clear both. The test should also check that the returned object is usable for further chained setters, and that setModelYearRange leaves getModelYear untouched.

@@ -5,7 +5,8 @@
  * filtering uses five Tag lists, and paging and ordering are plain values. Every setter declared
  * here returns InventorySearchQuery, so calls can be chained. The inherited SearchQuery setters
  * return SearchQuery, so a chain that passes through one of them must cast before calling a setter
- * declared here.
+ * declared here. Each range also has a pair setter that sets both bounds in one call and stores
+ * them in ascending order.
  */
 package com.allevex.globalinventory.model;
 
@@ -53,7 +54,8 @@
 	public List<Tag> getExcludedTags();
 	/**
 	 * Each range bound is its own nullable Integer, so one side can be set without the other. The
-	 * model-year range sits alongside the getModelYear list rather than replacing it.
+	 * model-year range sits alongside the getModelYear list rather than replacing it. Bounds set
+	 * through the pair setters are never reversed; bounds set one at a time may be.
 	 */
 	public Integer getFromModelYear();
 	public Integer getToModelYear();
@@ -149,14 +151,44 @@
 	public InventorySearchQuery setOptionalTags(List<Tag> optionalTags);
 	public InventorySearchQuery setExcludedTags(List<Tag> excludedTags);
 	/**
-	 * The interface places no constraint linking a from value to its matching to value.
+	 * The single-bound setters place no constraint linking a from value to its matching to value.
+	 * Each range also has a pair setter that sets both bounds at once; when both are non-null and
+	 * the from value is greater than the to value, the two are swapped so the stored range is
+	 * always ascending. A null on either side is kept as an open bound.
 	 */
 	public InventorySearchQuery setFromModelYear(Integer fromYear);
 	public InventorySearchQuery setToModelYear(Integer toYear);
+	/**
+	 * Sets both model-year bounds in ascending order; the getModelYear list is left untouched.
+	 */
+	public default InventorySearchQuery setModelYearRange(Integer fromYear, Integer toYear) {
+		if (fromYear != null && toYear != null && fromYear.intValue() > toYear.intValue()) {
+			return setFromModelYear(toYear).setToModelYear(fromYear);
+		}
+		return setFromModelYear(fromYear).setToModelYear(toYear);
+	}
 	public InventorySearchQuery setFromPrice(Integer fromPrice);
 	public InventorySearchQuery setToPrice(Integer toPrice);
+	/**
+	 * Sets both price bounds in ascending order.
+	 */
+	public default InventorySearchQuery setPriceRange(Integer fromPrice, Integer toPrice) {
+		if (fromPrice != null && toPrice != null && fromPrice.intValue() > toPrice.intValue()) {
+			return setFromPrice(toPrice).setToPrice(fromPrice);
+		}
+		return setFromPrice(fromPrice).setToPrice(toPrice);
+	}
 	public InventorySearchQuery setFromMileage(Integer fromMileage);
 	public InventorySearchQuery setToMileage(Integer toMileage);
+	/**
+	 * Sets both mileage bounds in ascending order.
+	 */
+	public default InventorySearchQuery setMileageRange(Integer fromMileage, Integer toMileage) {
+		if (fromMileage != null && toMileage != null && fromMileage.intValue() > toMileage.intValue()) {
+			return setFromMileage(toMileage).setToMileage(fromMileage);
+		}
+		return setFromMileage(fromMileage).setToMileage(toMileage);
+	}
 	public InventorySearchQuery setGlobalUserId(Integer globalUserId);
 	public InventorySearchQuery setKeywords(String keywords);
 	public InventorySearchQuery setOrderBy(String orderBy);
